The shop category screen shows every category of the shop as its own row, and the only thing a row can do is open a search. Shops with long category lists leave users scrolling to find the one they want. Each row should be able to hide itself when a typed keyword does not appear in its title, ignoring case and surrounding spaces, and come back once the keyword matches or is cleared. The screen should also be able to tell whether a row is currently shown, for example to show an empty hint. Taps and searches must keep working as they do now.

Each category row is its own vlayout sub-adapter. It keeps a title, a category id, a layout resource and a LinearLayoutHelper. getItemCount always returns 1, and the comment there explains why: each category is its own section. The row binds the title into the TextView with id tv and calls open() on tap. By default open() starts SearchResultActivity with status 0, the category id as goods_classify_id and an empty goods_name. The category screen probably builds one of these per entry in its data list and hands each to addList.

Nothing in the row can change after construction. The fixed count of 1 means the screen cannot narrow the list without tearing down and rebuilding the adapter chain. It would have to drop the sub-adapters that do not match and recreate them later, and it would lose the subclasses' own open() behaviour unless it rebuilt them with exactly the right types. The need is a way to ask an existing row to step aside.

The simplest lever is the one vlayout already gives: a sub-adapter whose count is 0 keeps its place in the chain but contributes no views. So the row gets a boolean, true by default, that says whether it matches the current keyword, and getItemCount returns 1 when it is true and 0 otherwise. Rows that are never filtered behave exactly as today, because the flag starts true. The comment on getItemCount has to change, since "one row per adapter" is no longer unconditionally true.

A public filter method takes the raw keyword. It trims it and lower-cases it with the default locale, treating null as empty. It then asks a protected matches method whether the row fits, and stores the answer. When the answer differs from the stored flag, it calls notifyDataSetChanged. The DelegateAdapter probably listens on each sub-adapter and recomputes its layout helpers when one changes, so the section collapses or reappears without the screen touching the outer adapter. Calling notify only on an actual change avoids relayouts for every keystroke that leaves a row in the same state. filter returns the resulting state. isMatched exposes the same flag, so the screen can count visible rows and show a hint when none match.

I keep the matching rule in its own protected method rather than inline, for the same reason open() is protected. Subclasses reuse this row for other shop entries. The all-goods row in particular may well want to stay visible whatever is typed, and another kind of row might want to match on more than its title. Making matches overridable lets those classes decide later without another change here. By default the rule is simple. An empty keyword matches everything, a blank title matches nothing non-empty, and otherwise the lower-cased title must contain the keyword.

One alternative is to filter in the activity and rebuild the adapter list. That duplicates the knowledge of titles outside the row and churns view holders. Another is to make the row hide its itemView with visibility GONE. In a vlayout LinearLayoutHelper, that still leaves a laid-out cell and any margins or dividers the helper adds, so a zero count is cleaner.

Take two examples. A row titled "Women's Shoes" given the keyword " shoes " trims and lower-cases it to "shoes". The title lower-cased is "women's shoes", which contains it, so the row stays shown with a count of 1, and no notify happens because nothing changed. The same row given "bag" does not match. The flag flips to false, notifyDataSetChanged runs, and getItemCount now returns 0. Today neither call is possible and the count is always 1. Calling filter with null or "" afterwards flips it back to 1.

Edge cases. The title can be null, since it comes straight from the item, and TextUtils.isEmpty guards the lower-casing. Chinese titles are unaffected by lower-casing, and substring matching works on them directly, which suits how most categories here are probably named. The default locale is used on both sides, so the comparison stays consistent even in locales with special case rules. onBindViewHolder needs no change: when the count is 0 it simply is not called, and when the row comes back it binds the same title and tap handler as before.

Nothing the callers do today changes. The public constructor, the protected constructor and open() keep their signatures. The only new public surface is filter and isMatched, and the new protected hook is matches. The extras sent to SearchResultActivity are untouched, so the search screen needs nothing new. The category screen still has to be wired to a text field to make use of this. That is its own work and does not belong in this class.

The imports grow by TextUtils from the platform and Locale from the standard library. The file header and the class comment both describe the row as a fixed single-cell section, so they gain a sentence about the filter so they stay true.

A test should pin down a few things. A fresh row reports a count of 1. filter with a non-matching keyword returns false and drops the count to 0. filter with different case or padded spaces still matches. A null or blank keyword restores the count. A row with a null title hides for any non-empty keyword and shows for an empty one. A registered AdapterDataObserver should see onChanged only when the shown state actually flips, not on repeated calls with equivalent keywords.

@@ -3,13 +3,15 @@
  * protected constructor takes the title, category id and layout directly, so subclasses choose
  * their own layout and item type. open() is the tap's hook. By default it opens
  * SearchResultActivity filtered by the category id with an empty goods name, and ShopAllGoodView
- * overrides it to open the shop instead.
+ * overrides it to open the shop instead. filter() hides the row for a keyword that its title does
+ * not contain, leaving the section empty, and shows it again once the keyword matches or is cleared.
  */
 package com.lc.xunchaotrade.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.lc.xunchaotrade.activity.SearchResultActivity;
 import com.lc.xunchaotrade.recycler.item.ShopClassfyOneItem;
 
+import java.util.Locale;
+
 /**
  * One row of a shop's goods categories: a first-level category that has sub-categories. A tap
  * searches the category's goods. The other shop category rows reuse it with their own layout.
+ * A keyword filter can hide rows whose title does not contain it.
  */
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder> {
     /**
@@ -42,6 +47,11 @@
      */
     private int layout;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * Whether the row matches the current filter keyword. A row that does not match reports no
+     * items, so its section stays in the list but takes no space.
+     */
+    private boolean matched = true;
 
     public ShopClassfyOneView(Activity activity, ShopClassfyOneItem item) {
         this(activity, item.title, item.id, R.layout.item_shop_classfy_one);
@@ -82,10 +92,46 @@
         activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", id).putExtra("goods_name", ""));
     }
 
+    /**
+     * Shows the row only if its title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the row again. Returns whether the row is shown afterwards.
+     */
+    public boolean filter(String keyword) {
+        boolean now = matches(keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault()));
+        if (now != matched) {
+            matched = now;
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Decides whether the row matches an already trimmed, lower-cased keyword. An empty keyword
+     * matches every row. Subclasses may override it to keep a row visible or to match on more
+     * than the title.
+     */
+    protected boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Whether the row is shown under the current filter.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per adapter, so each category is its own section.
-        return 1;
+        // One row per adapter, so each category is its own section. A row hidden by filter()
+        // reports none, and its section stays empty until the keyword matches again.
+        return matched ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
